The recommended-companies screen turns the whole JSON answer into beans on the main thread, inside the response callback. The list can hold many companies with several fields each, and the first parse of HomeCompanyBean also pays the library's one-time setup. Both costs fall on the UI thread just as the screen opens, which risks dropped frames or a stall. Parsing should happen on the network thread, so the main thread only updates the adapter. An answer that cannot be parsed should be logged like a request error instead of throwing on the main thread.

Today initData sends the GET through OkHttpUtils with a StringCallback. That callback builds the body into a String on the network thread and then hands the String to onResponse on the main thread. Only there does JSON.parseObject(response, HomeCompanyBean.class) run. After that comes the "000" check and companyAdapter.setList(bean.getData()). All the deserialisation work, from tokenising the text to reflecting into HomeCompanyBean and building every row object, sits on the UI thread.

This is the hot path of the screen. It runs once per opening, at the moment the activity is finishing layout and starting to draw. The cost grows with the number of companies in the answer. The first time the app parses HomeCompanyBean, fastjson probably also builds its deserializer for the class, which is noticeably more expensive than later parses. Because the subclass reuses this screen with a different path, the same pattern probably shows up there too, though the subclass makes its own request with its own onError and onResponse.

The okhttputils library already separates the two stages. Its Callback has a parseNetworkResponse(Response, int) method that runs on the thread reading the response, and onResponse then receives whatever that method returned, posted to the main thread. StringCallback simply implements parseNetworkResponse as body().string(). So the natural fix is to parse straight into HomeCompanyBean in parseNetworkResponse and let onResponse take a HomeCompanyBean. No extra thread or executor is needed.

I could write that parse inline as an anonymous Callback<HomeCompanyBean> inside initData. The subclass, though, does the same kind of request for its own list and probably parses the same kind of answer. So I put the parsing in a small protected abstract static nested class, HomeCompanyCallback, that extends Callback<HomeCompanyBean> and implements only parseNetworkResponse. initData uses an anonymous subclass of it, and BusinessCardListActivity can switch to it later without copying the parse. It is static because it needs nothing from the activity. That also avoids holding the activity through the parser, although the anonymous instance in initData still reaches title and companyAdapter as before.

In parseNetworkResponse I read response.body().string() and pass it to JSON.parseObject with HomeCompanyBean.class. This is the same parse call as today, only moved. I considered reading bytes and parsing them directly to skip the intermediate String. The real saving is moving the work off the main thread, though, and keeping the call identical keeps the decoding and the result identical.

onResponse keeps its body: the exact "000".equals(bean.getCode()) check and the setList call, with the comment about silently ignoring other codes. onError keeps logging title plus the exception. The observable difference is the parse failure. Today a JSON.parseObject exception is thrown inside onResponse on the main thread and is probably uncaught there, which would crash the screen. With the parse inside parseNetworkResponse, the library probably catches the exception and routes it to onError, so it becomes the same single log line as a network error and the list stays empty. I describe this in the header comment and in the nested class's comment, since the header currently says only errors produce a log line.

One case stays as it is. If the body parses to null, for example an empty body where fastjson returns null, onResponse receives null and bean.getCode() fails on the main thread exactly as it does now. Hardening that is a separate concern, and the task is about where the work happens, not about null handling.

The imports change to match. StringCallback is no longer used here, so its import becomes com.zhy.http.okhttp.callback.Callback, and okhttp3.Response joins okhttp3.Call for the parseNetworkResponse signature. The subclass has its own imports, so it is unaffected. The protected fields title, path and companyAdapter keep their names and roles, so BusinessCardListActivity still compiles and still overrides initBundle and initListener the same way. NewHomePageFragment and the home test only start the class and need nothing more.

Take an answer like {"code":"000","data":[two companies]}. Today the network thread produces the String, the main thread parses it into a bean with two rows, and then calls setList with those two rows. After the change the network thread produces the bean with two rows and the main thread only runs the check and setList, so the adapter ends up with the same two rows. For an answer of {"code":"001","data":[...]} both versions parse and then ignore it, and the list stays empty. For a truncated body such as {"code":"000","da, today the parse probably throws on the main thread. After the change the exception reaches onError, which logs the title "推荐厂家" followed by the exception text, and the list stays empty.

A test should pin down three things. A well-formed "000" answer still fills the adapter with exactly the data list. A non-"000" code leaves the adapter untouched. A malformed body ends in onError rather than an exception out of onResponse. With a mock server or a fake response, calling parseNetworkResponse directly on a HomeCompanyCallback instance also shows that it returns a populated bean for valid JSON and throws for invalid JSON. That throw is what the library turns into onError.

Comments need to match. The file header moves from "the answer's data replaces the adapter's rows" to saying the answer is parsed on the network thread and that parse failures are logged. The class Javadoc gains one sentence pointing at HomeCompanyCallback. A short note inside onResponse says only the adapter update runs there now, so the next reader does not move the parse back onto the main thread.

@@ -3,8 +3,10 @@
  * held in title. Both are protected fields, so a subclass can change them;
  * BusinessCardListActivity does so in initBundle and also replaces the row click. initView must
  * create companyAdapter before initData fills it and initListener attaches the click, or both
- * would act on a null adapter. On code "000" the answer's data replaces the adapter's rows; other
- * codes and errors leave the list empty, with only a log line for errors.
+ * would act on a null adapter. The answer is parsed on the network thread, so the main thread only
+ * receives a ready HomeCompanyBean. On code "000" its data replaces the adapter's rows; other codes,
+ * request errors and answers that cannot be parsed leave the list empty, with only a log line for
+ * errors and parse failures.
  */
 package com.tellalin.titaniumdioxide.ui.activity.businesscard;
 
@@ -24,13 +26,15 @@
 import com.tellalin.titaniumdioxide.ui.activity.home.PopularCompanyActivity;
 import com.tellalin.titaniumdioxide.view.TitleBuilderView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 推荐厂家: the recommended companies (/card/getRecommendList); a row opens that company's page.
- * BusinessCardListActivity shows another list of cards on the same screen.
+ * BusinessCardListActivity shows another list of cards on the same screen. The JSON answer is
+ * turned into a HomeCompanyBean off the main thread by HomeCompanyCallback.
  */
 public class RecommendCompanyActivity extends MyBaseActivity {
     /**
@@ -70,15 +74,15 @@
     protected void initData() {
         // path is read here rather than when the object is built, so a value a subclass sets in
         // initBundle is the one requested.
-        OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(path)).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(path)).build().execute(new HomeCompanyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(title + e.toString());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                HomeCompanyBean bean = JSON.parseObject(response, HomeCompanyBean.class);
+            public void onResponse(HomeCompanyBean bean, int id) {
+                // Parsing already happened on the network thread; only the adapter update runs here.
                 // Only the exact string "000" fills the list; any other code is silently ignored.
                 if ("000".equals(bean.getCode())) {
                     companyAdapter.setList(bean.getData());
@@ -97,4 +101,17 @@
             UiManager.startActivity(mActivity, PopularCompanyActivity.class, bundle);
         });
     }
+
+    /**
+     * Parses a company list answer in parseNetworkResponse, which OkHttpUtils runs on the thread
+     * that reads the response, so only the ready bean is posted to onResponse on the main thread.
+     * An exception thrown while parsing is reported through onError instead of being thrown on
+     * the main thread. Subclasses may use it for their own list requests.
+     */
+    protected abstract static class HomeCompanyCallback extends Callback<HomeCompanyBean> {
+        @Override
+        public HomeCompanyBean parseNetworkResponse(Response response, int id) throws Exception {
+            return JSON.parseObject(response.body().string(), HomeCompanyBean.class);
+        }
+    }
 }
